The network filter used when looking up APN entries only matches when the text has exactly the same letter case as the carrier name in the bundled asset. The operator name a SIM reports is often written differently, for example all lower case or all capitals, so a matching entry is silently dropped and the user gets an empty or wrong list. Callers should be able to ask for the network filter to ignore letter case, and the result should not depend on the device language. Existing lookups must behave exactly as they do today.

Today the lookup reads the asset one line at a time and keeps a line when it contains the country string and, unless the filter is the interned empty literal, also contains the network filter. Both checks are plain `indexOf` calls, so they compare characters exactly. The country string from GetCountrySearchString is digits inside quotes, so case never matters for it. The network filter is different. The activity passes the SIM operator name as the filter, and that text comes from the phone, not from the asset. It has no reason to use the same capitals as the carrier attribute.

Take a line containing carrier="O2 Contract" with the matching mcc. A filter of "O2 Contract" finds it. A filter of "o2 contract" or "O2 CONTRACT" gives -1 from `indexOf`, the line is skipped, and the user is shown nothing for a network that is in the file. That gap is what I want to close, but only when a caller asks for it.

I don't want to make every filter case-insensitive. The existing four-argument call is used by the activity and by a test that passes "mcc=\"234\" mnc=\"10\"" with "O2 Contract", and the file's promise is plain substring search. Quietly widening the match could pull in more lines and shift the indexes that the chooser relies on. So the four-argument form keeps its meaning. I add a five-argument form that takes a boolean for ignoring case on the network filter. The four-argument form becomes a one-line call to it with false. The three-argument form still reaches the same code with the same literal.

I keep the country check exactly as it is, a case-sensitive `indexOf`. Only the filter half of the condition goes through a new small helper that takes the line, the search text and the flag. Without the flag the helper runs the same `indexOf(searchStr, 0) > -1` as today. With the flag it lowercases both sides first and then does the same test. I could have used `regionMatches` in a loop or a case-insensitive regex. Lowercasing both strings is shorter and matches the plain-substring style already used here, and a regex would have to quote the operator name, which may hold dots or brackets.

Locale matters here. `toLowerCase()` with no argument uses the device default. Under a Turkish locale a capital I becomes a dotless i, so "TELSIM" would no longer match "telsim" even with the flag on. The result would then depend on the phone's language setting. I pass `Locale.US` to both `toLowerCase` calls so the match is the same everywhere, and that needs `java.util.Locale` imported next to `List`.

The empty-filter shortcut stays first in the condition. The literal "" from the overloads still skips the check by reference. Any other empty string still passes, because the helper ends in `indexOf("")`, which is 0 whether or not both sides were lowercased first. I adjust the inline comment so it says this about the helper rather than about a bare `indexOf`. The lowercased copy of the line is used only for the test. The line added to `apnResult` is the original text, so SplitAPNSettings and the chooser see the same strings they see today.

Substring matching still runs over the whole line, not just the carrier attribute. With the flag on, a short filter can now match in more places, for example inside the apn value in a different case. That is a looser search, but it is the same trade-off the current exact search already makes, and callers opt in knowingly. I say in the method comment that the filter ignores letter case only when the flag is true and that the country string always matches exactly.

Comments elsewhere need to follow. The file header describes what GetAPNList does, so it gains a sentence about the optional case-insensitive filter and why it exists. The old doc for the four-argument form moves to the five-argument method and grows the case rule. The four-argument form gets a short note that it is the case-sensitive form. The three-argument comment about the literal "" is still true, because that literal is passed through unchanged.

Callers notice only the new overload. The activity can later switch its operator-name lookup to pass true, but that is its own decision. Every line that compiles today still compiles and returns the same list. The test that filters on "O2 Contract" goes through the four-argument form and keeps its exact-match result.

A test should pin down a few things with the bundled asset. First, "o2 contract" with true returns the same lines as "O2 Contract" with false. Second, "o2 contract" with false returns nothing for that country. Third, the four-argument call gives a list identical to the five-argument call with false. Fourth, an empty non-literal filter with true still keeps every country match. Finally, the case-insensitive match should be run once with the default locale set to Turkish, to check that a filter containing a capital I still finds its lower-case line.

@@ -2,8 +2,9 @@
  * Holds state and helpers shared by the activities. These are a no-op dialog listener, the list of
  * candidate lines the chooser reads, and code that turns one "<apn ... />" line into key=value
  * strings. GetAPNList collects matching lines from the bundled apns-conf.xml asset into a caller's
- * list. OpenList iterates APNListToChooseFrom in onCreate, so it must be set before that activity
- * starts.
+ * list, and can compare the network filter without regard to letter case, since the operator name
+ * a SIM reports is not always written like the carrier attribute in the asset. OpenList iterates
+ * APNListToChooseFrom in onCreate, so it must be set before that activity starts.
  */
 package com.DalnoZo;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Locale;
 
 public class Globals {
 
@@ -69,11 +71,20 @@
 	}
 
 	/**
-	 * Reads the asset line by line and appends, in file order, each line containing the country
-	 * string and, when a filter is given, the filter. Matching is plain substring search. An error
-	 * is printed and ends reading, and lines already added stay in the list.
+	 * Same as the five-argument form with a case-sensitive network filter.
 	 */
 	public static void GetAPNList(Context m_context, List<String> apnResult, String countrySearchStr, String networkFilterStr) {
+		GetAPNList(m_context, apnResult, countrySearchStr, networkFilterStr, false);
+	}
+
+	/**
+	 * Reads the asset line by line and appends, in file order, each line containing the country
+	 * string and, when a filter is given, the filter. Matching is plain substring search. The
+	 * country string always matches case-sensitively; the filter ignores letter case when
+	 * ignoreNetworkCase is true, so "o2 contract" finds carrier="O2 Contract". An error is printed
+	 * and ends reading, and lines already added stay in the list.
+	 */
+	public static void GetAPNList(Context m_context, List<String> apnResult, String countrySearchStr, String networkFilterStr, boolean ignoreNetworkCase) {
 		BufferedReader apnFile = null;
 		try {
 			InputStream instream = m_context.getAssets().open("apns-conf.xml");
@@ -85,8 +96,9 @@
 				if (line.indexOf(countrySearchStr, 0) > -1)
 				{
 					// The "" from the overload is the same interned literal, so the check is
-					// skipped. Any other empty string still passes, because indexOf("") returns 0.
-					if (networkFilterStr == "" || line.indexOf(networkFilterStr, 0) > -1) 
+					// skipped. Any other empty string still passes, because indexOf("") returns 0
+					// with or without ignoring case.
+					if (networkFilterStr == "" || LineContains(line, networkFilterStr, ignoreNetworkCase)) 
 					{
 						apnResult.add(line);
 					}		
@@ -102,4 +114,17 @@
 			}
 		}
 	}
+
+	/**
+	 * True when searchStr occurs in line. With ignoreCase both are lower-cased in a fixed locale
+	 * first, so the result does not depend on the device language.
+	 */
+	protected static boolean LineContains(String line, String searchStr, boolean ignoreCase)
+	{
+		if (ignoreCase)
+		{
+			return line.toLowerCase(Locale.US).indexOf(searchStr.toLowerCase(Locale.US), 0) > -1;
+		}
+		return line.indexOf(searchStr, 0) > -1;
+	}
 }
